On the password reset screen, tapping the resend button sends another request silently. The button looks the same afterwards and can be tapped again at once, so a user who doubts that the tap worked can easily fire off several requests in a row. After a resend, the button should refuse further taps for thirty seconds and show next to its label how much time is left, then return to normal by itself. Rotating the device must not cut the wait short or start it again. The first tap should still send immediately, exactly as it does today.

The resend button's click listener does one thing today: it calls requestPasswordResetSilently with the client id and secret. Nothing in the listener touches the button itself, so it keeps its label and stays tappable. As the method name says, the request is silent, so the screen probably gives no other sign that something happened either. A user who sees no reaction does the natural thing and taps again, and every tap becomes another request.

The missing piece is therefore both feedback and a pause. Disabling the button alone would stop the repeats, but it would leave the user with a dead control and no explanation. A toast would explain but would not stop the repeats. A countdown on the button does both jobs in the place where the user is already looking, and it needs nothing from the view model.

I keep the wait as a moment in time, resendAvailableAt, rather than as a boolean or a count of seconds left. From one moment I can work out the remaining time whenever the button has to be drawn, whether that follows a tap, a fresh user emission or a recreated view. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network during the wait. A value of 0 means that nobody has used resend yet, and it needs no special case, since 0 always lies in the past.

The button text is currently set in bindUser, with Html.fromHtml applied to the password_reset_resend string. bindUser runs for every user emission, so if I left that assignment alone, an emission in the middle of a wait would put the plain label back over the countdown. I replace it with a call to updateResendButton, which decides between the ready and the waiting look from the stored moment. That function also cancels any countdown that is already running, so repeated binding cannot leave two timers writing to the same view.

Two examples show the difference. Say the user taps resend when the elapsed clock reads 100000 and taps again at 105000. Under the present lines, both taps call requestPasswordResetSilently. Under the new lines, the first tap sends the request and sets resendAvailableAt to 130000, and the second tap meets a disabled button, so only one request goes out. At 105000 the remaining time is 25000 milliseconds, and the text after the label reads (00:25).

For the second example, take a rotation at 110000. If I kept the moment only in the fragment's field, the new instance would start at 0 and the button would be ready twenty seconds too early. I write the value in onSaveInstanceState and read it back in onCreate, so the recreated screen computes 20000 milliseconds left and carries on from there. If the screen only comes back after 130000, the remainder is zero or negative and the button simply shows as ready.

I read the value in onCreate and not in onActivityCreated, because onCreate runs once per fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt. A view rebuilt within the same instance should trust the field, which may be newer than an old bundle. Saving does not depend on the view, since it only copies a number into the bundle.

The timer does depend on the view, because each tick writes to tvResendButton and resolves a string. A tick after the view is destroyed would have no button to write to. I therefore cancel the countdown in onDestroyView, before calling super. Nothing is lost by this, because the stored moment is what counts, and the next binding starts a new countdown from the time that is actually left.

Rounding needs a little care. CountDownTimer reports slightly less than a whole number of seconds on most ticks, for instance 29990. Plain division would make that 29, so the display would skip a second at the start and read 00:00 while the button is still disabled. Rounding up gives 30 for 29990 and 1 for 400, which matches what a person expects from a countdown. DateUtils.formatElapsedTime turns the seconds into the familiar minutes and seconds form, so I need no new string resource or translation.

I join the label and the time with TextUtils.concat instead of a string template. The label comes out of Html.fromHtml, so it may carry styling, and a template would flatten it to plain text while the wait runs. concat keeps the spans, so the label looks the same during the wait as it does before and after.

The wait starts as soon as the tap is handled, not when the request succeeds. The listener learns nothing about the outcome, so a resend that fails on a bad connection also costs the user thirty seconds. I accept that, as the pause is short, and tying it to the result would mean changing the view model. The main send action stays out of this, because its state already arrives through sendButtonState. One thing still has to be checked: a subclass implements showUser and onSendButtonStateChanged, and if either of those also sets the enabled state of tvResendButton, the two would compete.

A test should pin down that one tap sends exactly one request and disables the button, and that a second tap during the wait sends nothing. It should also check that a user emission halfway through keeps the countdown, that a recreated fragment resumes with the remaining time rather than with zero or a full thirty seconds, and that the button is enabled with its plain label once the time is up. Destroying the view during the wait deserves a case of its own, since a tick that arrives too late would otherwise only show up as a crash.

@@ -9,8 +9,12 @@
 package com.ixtaren.common.login.passwordreset
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.ActionMenuView
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
@@ -79,7 +89,22 @@
         b.title = ""
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to the resend button, so it must not outlive the view. The next
+        // bindUser starts a new one from resendAvailableAt.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
+    }
+
     private lateinit var passwordResetViewModel: PasswordResetViewModel
+
+    // The SystemClock.elapsedRealtime() moment at which resending is allowed again; 0 until the
+    // resend button is first used.
+    private var resendAvailableAt = 0L
+
+    // Refreshes the resend button while a wait is running.
+    private var resendCountDown: CountDownTimer? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -119,6 +144,10 @@
         val resendButton = tvResendButton
         resendButton.setOnClickListener {
             passwordResetViewModel.requestPasswordResetSilently(clientId, clientSecret)
+
+            // The request is silent, so the countdown is also the sign that the tap was taken.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateResendButton()
         }
 
         // Set contact information
@@ -135,11 +164,51 @@
         textView.text = formattedContactInfo
 
         // Set remaining text views
-        resendButton.text = Html.fromHtml(getString(R.string.password_reset_resend))
+        updateResendButton()
 
         // Without a LinkMovementMethod, links in the footer text would not respond to taps.
         tvFooter.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Puts the resend button into the state that resendAvailableAt calls for. bindUser runs this
+    // on every user emission, so a countdown that is already running is replaced, not doubled.
+    private fun updateResendButton() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        showResendWaiting(remaining)
+        resendCountDown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        tvResendButton.isEnabled = true
+        tvResendButton.text = resendLabel()
+    }
+
+    private fun showResendWaiting(remainingMillis: Long) {
+        // Rounded up, so that the display never reads zero while the button is still disabled.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        tvResendButton.isEnabled = false
+        // concat keeps any styling of the label, which a string template would drop.
+        tvResendButton.text = TextUtils.concat(resendLabel(), " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private fun resendLabel(): CharSequence = Html.fromHtml(getString(R.string.password_reset_resend))
 
     abstract fun showUser(user: User)
 
@@ -158,5 +227,12 @@
          * Item id matched in onOptionsItemSelected to trigger logout.
          */
         const val MENU_LOG_OUT = 303
+
+        /**
+         * How long the resend button stays disabled after each use.
+         */
+        private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        private const val STATE_RESEND_AVAILABLE_AT = "PasswordResetFragment.ResendAvailableAt"
     }
 }
